The year view tests only ever look closely at the current year's page. The next year is checked for one pick, and the pages further ahead are only swiped past for their analytics counts. Nothing checks that those pages load their own months or keep their own answer. Nothing covers leaving the view with back, which should hand nothing back and leave the month calendar alone. The failed-load case also stops at the first page. The tests should cover every page out to five years ahead, a plain back-out, and a failure on a later page too.

The first test opens the year view on a profile made today, waits for the current year's page, and checks every month. Each of the twelve cells must show exactly its month name and one favourable day, and the database must hold a value under a key spanning the whole year. After that the test only swipes: pages 1, 0, 2, 5 and 1 again. It asserts the action bar title for YEAR + 1 and one count each for yearsCurrent, yearsNext1 and yearsNext5. Then it picks March on the next year's page. For YEAR + 1 it checks a single cell through the result. For YEAR + 2 to YEAR + 5 it checks no cell and no kept answer.

That leaves a real gap in what the tests promise. The page for a later year could show this year's days, show the months in the wrong order, or never store its answer, and every existing assertion would still pass. The counts prove the pages were visited, not that they were filled. Since favourableDay depends on the year through LocalDate.of(year, month, 1), the expected days differ from year to year. A per-page check therefore tells the pages apart.

The second gap is leaving without a pick. The tests cover a pick with access, which finishes with RESULT_OK and the date, and both trial dialog buttons. They never cover the ordinary back press from the year view. That path should finish with RESULT_CANCELED and no result intent, and the launcher should keep its title when it receives that. A regression that made back return a stale date, or made the launcher treat a cancelled result as a move, would go unnoticed.

The third test stops after the current year's error view. A failure on the next page is just as likely in practice, since each page makes its own request. I want that page checked the same way: error view visible, no cells, nothing stored. The view should also not have finished.

The checks the first test runs on its one page are exactly what I want for every page, so I pull them into a helper, assertYearShown(activity, year). It waits with loadedGrid, asserts an adapter count of 12, and compares each cell with the month name and favourableDay(year, m) through TestSupport.visibleTexts. It then asserts that the year's answer is kept. The first test calls it for YEAR in place of its inline loop. The assertions are the same ones, only parameterised by year, so nothing is loosened. Because the helper now does the loading, the first test's later `grid = loadedGrid(activity, YEAR + 1)` has to declare its GridView itself. The months array stays in that test because the final title check needs months[2].

The database lookup appears in both the first and third tests as a three-line open, query and closeHelper block. It is about to be needed for several more years, so it becomes keptYear(activity, year). The helper closes the helper in a finally block so a failing query does not leak it. I don't want to depend on the exact type getServiceValue returns, and assertNull and assertNotNull take any object, so keptYear returns Object. The comment that explains the key, "for 2026 2026-01-01_2026-12-31", moves with the key into keptYear.

For the per-page test I loop offsets 0 to 5, call pager.setCurrentItem(offset), assert the title String.valueOf(YEAR + offset), then call assertYearShown(activity, YEAR + offset). The upper bound of 5 is not a guess about the adapter. The existing test already moves to page 5 and expects a yearsNext5 event, so that page exists. I go no further, because nothing in the file says how many pages there are. Afterwards I swipe back to page 0 and run assertYearShown again. That page has probably dropped out of the pager's kept range by then, so it is likely rebuilt. The rebuilt page must still show the same days, whether it reloads from the service or reads the kept answer.

An example makes the difference concrete. With BIRTH at 1990-05-17, favourableDay steps from the 1st of a month until the days since BIRTH divide by 9, so it always lands between the 1st and the 9th. For January of YEAR and January of YEAR + 1 the two 1st days are 365 or 366 days apart. Neither number is a multiple of 9, so the January days for the two years generally differ. Today only the current year's twelve cells are compared. With the new test, every one of the seventy-two cells across six years is compared against its own year's value. So a page showing the wrong year's days fails at the first differing month.

For backing out I use a profile made today, so no trial dialog can get involved. The new test does not touch the access logic at all. It reads the launcher's title before opening the year view. It also checks that title against months[today's month - 1] + " " + YEAR, the same month-and-year format the first test asserts after its pick. It waits for the first page, swipes to page 1, and calls onBackPressed. The expectations are isFinishing, RESULT_CANCELED, and a null result intent. I then route that cancelled result to the launcher with receiveResult and the saved request.intent, passing null as the data. After TestSupport.settle(200), as the first test does, the title must equal the one read before. I compare the two titles as strings because getTitle returns a CharSequence.

Under the present code, a year view that wrongly handed back the March date of page 1 on back would pass every test. With the new test, the result code check catches it first. If the launcher moved anyway, the title comparison would fail, showing the pick's month and year instead of the current month.

In the failed-load test I replace the database block with keptYear for YEAR and keep the error-view and zero-children assertions as they are. Then I fetch the pager, move to page 1, and wait with loadedGrid(activity, YEAR + 1). It already treats a visible error view as a finished load, so it stops polling once that page shows its error. I assert year_load_error is VISIBLE on that page, the grid has no children, and keptYear(activity, YEAR + 1) is null. Since there are no cells to pick, I also assert the activity is not finishing. The Up check afterwards is unchanged.

Some edge cases need care. loadedGrid returns on either a full grid or an error. So assertYearShown can't assume success, but its adapter-count and per-cell assertions fail loudly if a page in the success test errors. Page lookup uses the first fragment whose "year" argument matches and whose view exists, and it is done fresh on each poll. That is why moving back to page 0 after page 5 works even if the fragment was recreated. The title comparison for back assumes the launcher opens on the current month. That is probably so, given the format the first test relies on, and the new assertion pins it down.

Both file-level comments describe what the tests cover, so they gain a sentence each about the pages up to five years ahead and about back leaving the month calendar alone. No import changes are needed: ViewPager, CalendarDatabase, Arrays, DateTime and TimeZone are all already imported and stay in use. The shared request field is still filled by openYearView, and the back test uses it to route its result just as the first test does.

@@ -4,7 +4,8 @@
  * A picked day goes back to the launcher as a result. openYearView fills the shared request field,
  * which the first test uses to route that result back. Whether a pick finishes at once or offers a
  * subscription follows the created date that storeProfile writes. A profile missing on the server
- * leaves the page on its error view.
+ * leaves the page on its error view, on later pages too. Back hands nothing back and leaves the month
+ * calendar where it was; every page from this year to five years ahead shows and keeps its own year.
  */
 package euso.astrosecrets.android;
 
@@ -52,8 +53,9 @@
 import net.astrosecret.woman.R;
 
 /**
- * The year view from the month calendar's menu, its favourable days from the profile service,
- * the date handed back with and without access, and a page whose load fails.
+ * The year view from the month calendar's menu, its favourable days from the profile service for
+ * each year page up to five years ahead, the date handed back with and without access, leaving with
+ * back, and pages whose load fails.
  */
 @RunWith(RobolectricTestRunner.class)
 public class YearViewTest {
@@ -131,6 +133,31 @@
         return page(activity, year).findViewById(R.id.year_months_grid);
     }
 
+    /** The year's answer as kept in the database, or null; the key spans the whole year. */
+    private static Object keptYear(SingleYearActivity activity, int year) {
+        CalendarDatabase db = new CalendarDatabase(activity);
+        try {
+            // For 2026 the key is "2026-01-01_2026-12-31".
+            return db.getServiceValue(2, year + "-01-01_" + year + "-12-31");
+        } finally {
+            CalendarDatabase.closeHelper(db);
+        }
+    }
+
+    /** Waits for the year's page, then checks each month's one favourable day and the kept answer. */
+    private static void assertYearShown(SingleYearActivity activity, int year) {
+        GridView grid = loadedGrid(activity, year);
+        String[] months = activity.getResources().getStringArray(R.array.month_names);
+        assertEquals(12, grid.getAdapter().getCount());
+        for (int m = 1; m <= 12; m++) {
+            // Each month cell shows exactly its name and then its one favourable day.
+            assertEquals(Arrays.asList(months[m - 1], String.valueOf(favourableDay(year, m))),
+                    TestSupport.visibleTexts(grid.getChildAt(m - 1)));
+        }
+        // The year's answer is kept in the database.
+        assertNotNull(keptYear(activity, year));
+    }
+
     /** The service's first primary day of the month for BIRTH. */
     private static int favourableDay(int year, int month) {
         LocalDate d = LocalDate.of(year, month, 1);
@@ -163,19 +190,9 @@
         assertEquals(String.valueOf(YEAR), activity.getSupportActionBar().getTitle());
         assertEquals(1, ((GridView) activity.findViewById(R.id.astro_legend_grid)).getAdapter().getCount());
 
-        GridView grid = loadedGrid(activity, YEAR);
+        // Every month with its one favourable day, and the year's answer kept in the database.
+        assertYearShown(activity, YEAR);
         String[] months = activity.getResources().getStringArray(R.array.month_names);
-        assertEquals(12, grid.getAdapter().getCount());
-        for (int m = 1; m <= 12; m++) {
-            // Each month cell shows exactly its name and then its one favourable day.
-            assertEquals(Arrays.asList(months[m - 1], String.valueOf(favourableDay(YEAR, m))),
-                    TestSupport.visibleTexts(grid.getChildAt(m - 1)));
-        }
-        // The year's answer is kept in the database.
-        CalendarDatabase db = new CalendarDatabase(activity);
-        // The key spans the whole year, for 2026 "2026-01-01_2026-12-31".
-        assertNotNull(db.getServiceValue(2, YEAR + "-01-01_" + YEAR + "-12-31"));
-        CalendarDatabase.closeHelper(db);
 
         ViewPager pager = activity.findViewById(R.id.years_view_pager);
         // Page 1 is shown twice and page 0 is left and revisited, yet the checks below expect one
@@ -190,7 +207,7 @@
         assertEquals(1, count("yearsNext1"));
         assertEquals(1, count("yearsNext5"));
 
-        grid = loadedGrid(activity, YEAR + 1);
+        GridView grid = loadedGrid(activity, YEAR + 1);
         // Position 2 is the third cell, March; with access the pick finishes with that date at
         // midnight.
         grid.performItemClick(grid.getChildAt(2), 2, 2);
@@ -252,9 +269,17 @@
         // The load ended on the error view, with no month cells and nothing kept for the year.
         assertEquals(View.VISIBLE, page(activity, YEAR).findViewById(R.id.year_load_error).getVisibility());
         assertEquals(0, grid.getChildCount());
-        CalendarDatabase db = new CalendarDatabase(activity);
-        assertNull(db.getServiceValue(2, YEAR + "-01-01_" + YEAR + "-12-31"));
-        CalendarDatabase.closeHelper(db);
+        assertNull(keptYear(activity, YEAR));
+
+        // The next year's page fails the same way and keeps nothing either; with no cells to pick,
+        // the view stays open.
+        ViewPager pager = activity.findViewById(R.id.years_view_pager);
+        pager.setCurrentItem(1);
+        grid = loadedGrid(activity, YEAR + 1);
+        assertEquals(View.VISIBLE, page(activity, YEAR + 1).findViewById(R.id.year_load_error).getVisibility());
+        assertEquals(0, grid.getChildCount());
+        assertNull(keptYear(activity, YEAR + 1));
+        assertFalse(activity.isFinishing());
 
         // Up goes to the parent the manifest names (Robolectric does not finish for navigateUpTo).
         assertTrue(activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
@@ -263,4 +288,44 @@
         assertEquals(AstroSecretsActivity.class.getName(),
                 NavUtils.getParentActivityIntent(activity).getComponent().getClassName());
     }
+
+    @Test
+    public void eachYearPageShowsAndKeepsItsOwnDays() {
+        storeProfile(0, true);
+        SingleYearActivity activity = openYearView(launch());
+        ViewPager pager = activity.findViewById(R.id.years_view_pager);
+        // Pages 0 to 5 run from this year to five years ahead; the first test reaches page 5 too.
+        for (int offset = 0; offset <= 5; offset++) {
+            pager.setCurrentItem(offset);
+            assertEquals(String.valueOf(YEAR + offset), activity.getSupportActionBar().getTitle());
+            assertYearShown(activity, YEAR + offset);
+        }
+        // Coming back to this year, possibly on a rebuilt page, still shows this year's days.
+        pager.setCurrentItem(0);
+        assertEquals(String.valueOf(YEAR), activity.getSupportActionBar().getTitle());
+        assertYearShown(activity, YEAR);
+    }
+
+    @Test
+    public void backingOutLeavesTheMonthCalendarAsItWas() {
+        // Created today, so nothing but back can keep the view from finishing with a date.
+        storeProfile(0, true);
+        AstroSecretsActivity launcher = launch();
+        String[] months = launcher.getResources().getStringArray(R.array.month_names);
+        String before = String.valueOf(launcher.getSupportActionBar().getTitle());
+        assertEquals(months[DateTime.today(TimeZone.getDefault()).getMonth() - 1] + " " + YEAR, before);
+
+        SingleYearActivity activity = openYearView(launcher);
+        loadedGrid(activity, YEAR);
+        ((ViewPager) activity.findViewById(R.id.years_view_pager)).setCurrentItem(1);
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
+
+        // The cancelled result reaches the launcher, which keeps its month.
+        shadowOf(launcher).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        TestSupport.settle(200);
+        assertEquals(before, String.valueOf(launcher.getSupportActionBar().getTitle()));
+    }
 }
